The table renderer always shows timestamp cells in the default date-only format, so the time of day is lost and nobody can choose another layout, such as ISO dates or a 24-hour time. Screens that list events or audit entries need to show the time, and different tables may want different layouts. Please let the timestamp format be chosen: when the renderer is created, later on an existing renderer (also from a plain pattern string), and per table, so one renderer can serve several tables. Without any of this, the current date-only output must stay exactly as it is.

Today a Timestamp value reaches setValue and is formatted with the formatter field. That field starts as null and is filled on first use with DateFormat.getDateInstance(), the locale's default date-only format. Nothing else ever assigns it, so every Timestamp cell in every table that uses this renderer shows only the date. The field is package-private, so code in the same package could poke it, but there is no supported way to pick a format, and no way at all from a table that lives in another package.

For a Timestamp of 2024-03-05 14:30:00 in a US English locale, the current code shows something like "Mar 5, 2024". The hours and minutes are gone, which is exactly the information a log-like table needs. A caller who wants "2024-03-05 14:30" has no way to ask for it.

I want three ways to choose the format, all feeding the same branch in setValue. The first is a constructor that takes a DateFormat. The no-argument constructor stays and is chained to, so setOpaque(true) still runs. The second is a setter and a getter on an existing renderer, plus a convenience setter that takes a SimpleDateFormat pattern string, because most callers think in patterns rather than format objects. The third is a table client property named "dateFormat". The renderer already reads "selectedRows" and "selectedColumns" from the table's client properties, so letting the table carry its own format follows the pattern that is already there. It also lets one renderer instance serve several tables, each with its own layout.

I considered just switching the default to DateFormat.getDateTimeInstance(). That would change the output of every existing table without being asked, and the task says the current date-only output must stay. So the lazy default stays exactly as it is: when nothing is configured, formatter is still created on first use with getDateInstance(), and the comment saying it drops the time part remains true.

For the per-table format I need to hand the table's choice to setValue without changing its public signature, because other code may call setValue(Object) directly. So I add a second field, cellFormatter. In getTableCellRendererComponent I read the client property just before the existing setValue call and keep it only if it really is a DateFormat; any other object is ignored, so a stray string in that property cannot cause a ClassCastException. Right after setValue I clear the field again. That way a direct setValue call made later never picks up a format that was meant for a different table's cell. Inside setValue the Timestamp branch first takes cellFormatter. Only if that is null does it fall back to formatter, creating the default if needed. The table property therefore wins over the renderer's own format, but only for that table.

Edge cases. Passing null to the DateFormat constructor or to setDateFormat leaves formatter null, so the lazy default comes back, which is a useful way to reset. setDatePattern(null) does the same. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at configuration time, which is better than failing while painting. A new ImageRenderer(null) call is not ambiguous, since the only one-argument constructor takes a DateFormat. Sharing one DateFormat between tables is fine here, because rendering happens on the event dispatch thread. Null cells still become the empty string before setValue and go down the toString branch, and Icon cells are untouched.

The class header comment says timestamps are shown as dates, and that becomes incomplete, so I extend it to mention the configurable format and the "dateFormat" table property. The comment on the default format stays accurate. The added constructors and setters get short comments that explain the null fallback.

With the new lines and the same 2024-03-05 14:30:00 Timestamp, a renderer built with no arguments still shows "Mar 5, 2024" in that locale. After setDatePattern("yyyy-MM-dd HH:mm") it shows "2024-03-05 14:30". If the renderer keeps its default but the table has the client property "dateFormat" set to new SimpleDateFormat("HH:mm"), cells of that table show "14:30", while another table using the same renderer without the property still shows the date-only text.

A test should pin down several things. The default output must still equal getDateInstance().format(ts). A constructor-supplied format must be used. setDatePattern must change the text of the next rendered cell. The table property must override the renderer's format for that table only. A non-DateFormat value in the property must be ignored. And a direct setValue call made after rendering a cell with a table format must fall back to the renderer's own format, not the table's.

@@ -1,7 +1,10 @@
 /*
  * Draws table cells as an opaque label, showing timestamps as dates, icons as images and anything
- * else as its text. Rows are striped, and rows or columns listed in the table's client properties
- * get a dark highlight. A single label is set up again for each cell and returned.
+ * else as its text. Timestamps use the locale's date-only format unless a format is given to the
+ * renderer (constructor, setDateFormat or setDatePattern) or set on the table as the "dateFormat"
+ * client property, which wins for that table. Rows are striped, and rows or columns listed in the
+ * table's client properties get a dark highlight. A single label is set up again for each cell
+ * and returned.
  */
 package KD.IDP.table.customTable;
 
@@ -9,6 +12,7 @@
 import java.awt.Component;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.Icon;
@@ -19,17 +23,53 @@
 public class ImageRenderer extends JLabel
         implements TableCellRenderer {
     DateFormat formatter;
+    // Format taken from the table's "dateFormat" client property while one cell is rendered.
+    DateFormat cellFormatter;
     
     public ImageRenderer() { 
         setOpaque(true); 
     } 
 
+    /**
+     * Creates a renderer that formats timestamps with the given format. A null format falls back
+     * to the default date-only format.
+     */
+    public ImageRenderer(DateFormat formatter) {
+        this();
+        this.formatter = formatter;
+    }
+
+    /**
+     * Sets the format used for timestamps. A null format falls back to the default date-only
+     * format.
+     */
+    public void setDateFormat(DateFormat formatter) {
+        this.formatter = formatter;
+    }
+
+    public DateFormat getDateFormat() {
+        return formatter;
+    }
+
+    /**
+     * Sets the timestamp format from a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm".
+     * A null pattern falls back to the default date-only format.
+     */
+    public void setDatePattern(String pattern) {
+        this.formatter = (pattern == null) ? null : new SimpleDateFormat(pattern);
+    }
+
     public Component getTableCellRendererComponent( 
                             JTable table, Object value, 
                             boolean isSelected, boolean hasFocus, 
                             int row, int column) { 
+        // A table may carry its own timestamp format in the "dateFormat" client property; it is
+        // used for this cell only and cleared again so direct setValue calls are not affected.
+        Object tableFormat=table.getClientProperty("dateFormat");
+        cellFormatter=(tableFormat instanceof DateFormat)?(DateFormat)tableFormat:null;
         // A null cell becomes an empty string, so setValue can call toString on it.
         setValue(value==null?"":value); 
+        cellFormatter=null;
         if (isSelected) { 
             setForeground(table.getSelectionForeground()); 
             super.setBackground(table.getSelectionBackground()); 
@@ -70,12 +110,17 @@
         setIcon(null);
         super.setText("");
         if (value instanceof Timestamp) { 
-            if (formatter == null) { 
-                // Made on first use and then reused; the default date-only format drops the time
-                // part.
-                formatter = DateFormat.getDateInstance(); 
-            } 
-            setText((value == null) ? "" : formatter.format(value)); 
+            // A format set on the table for this cell wins over the renderer's own format.
+            DateFormat format = cellFormatter;
+            if (format == null) {
+                if (formatter == null) { 
+                    // Made on first use and then reused; the default date-only format drops the
+                    // time part.
+                    formatter = DateFormat.getDateInstance(); 
+                } 
+                format = formatter;
+            }
+            setText((value == null) ? "" : format.format(value)); 
         } else if (value instanceof Icon) { 
            // Don't forget to use setHorizontalAlignment(JLabel.CENTER) 
            // if you want the icon centered.
